The serializer code for TimeFormat spells out the same steps six times. The null-or-default check in writeSelf, the descriptor elements, the child serializers, the sequential decode and the indexed decode each repeat per field, with index and bit literals copied by hand. One mistyped number would put a format in the wrong slot or drop it silently, and it would be hard to spot in review. Please reduce this so that each rule is stated once. Serial keys, their order, optionality, the handling of unknown indices, the decoded values and the public signatures must all stay exactly as they are.

The problem here is repetition, not wrong behaviour. In writeSelf, six if statements ask the same question, whether the encoder wants defaults or the property is non-null, and then make the same encodeNullableSerializableElement call. Each statement carries its index twice and its property twice. The deserialize function does the same with six locals, six sequential calls and six when branches, and every branch also carries a bit literal.

What worries me is how a slip in those literals would behave. If the branch for index 3 set bit 4 instead of bit 8, the code would still compile, and input holding only "dTimeFS" would decode its value and then lose it, because the mask constructor nulls any field whose bit is clear. If a call in writeSelf used the wrong index, the value would be written under another field's key. The present literals are all correct, but nothing except careful reading keeps them so.

For writing, I want the condition and the encode call in one private function, writeFormat, which takes the output, the descriptor, the index and the value. writeSelf then becomes six calls, each pairing one index with one property. I keep those six calls explicit on purpose. The properties have distinct names, so the pairing has to be stated somewhere, and a column of index and property is the easiest form to check by eye.

I also consider collecting the six properties into a list in writeSelf and looping over it. That would save a few more lines, but the index would become implicit in the position within the list, and each write would allocate a collection only to walk it once. The helper removes the duplicated rule without either cost. The order inside the condition stays the same too: shouldEncodeElementDefault is asked first, and the null check only matters when it answers false.

Take a TimeFormat with only departureRealTimeFormat set and an encoder that does not want defaults. Under the present lines, the conditions for indices 0, 1, 3, 4 and 5 are false, and only index 2 is encoded, under "dTimeFR". With writeFormat, the call for index 2 receives a non-null value and encodes it, while the other five calls receive null and do nothing. The output is the same single element.

On the descriptor side, the six element calls differ only in the serial name and the index, and each one calls childSerializers() afresh just to pick one entry from the array. I put the names in a private list, serialNames, and loop over it, with childSerializers() called once per descriptor build. The names keep their spelling and order: "aTimeFR", "aTimeFS", "dTimeFR", "dTimeFS", "aTimeFC", "dTimeFC". Every element is still registered with isOptional = true, so the stored format does not move.

Initialization order needs care here. The properties of a Kotlin object are initialized in textual order, and the descriptor is built eagerly from its initializer. That initializer reads serialNames and also calls childSerializers(), which will read serialNames.size. The list therefore has to be declared above descriptor; below it, the list would still be null when the builder runs, and the object would fail to initialize. I note that constraint in a comment beside the list, since a later reordering could easily break it.

childSerializers() itself repeats detailsSerializer.nullable six times in one long line. An Array constructor sized by serialNames.size gives the same contents: every entry is the nullable form of the details serializer. The entries now share one nullable instance instead of each evaluating .nullable separately, which is harmless because a caller only reads descriptors or delegates through them. The comment above the function says that writeSelf passes the plain serializer to the nullable element calls. That becomes inaccurate once writeFormat makes the call, so I correct the wording.

For decoding, one array of nullable TimeFormatDetails replaces the six locals. arrayOfNulls starts every slot at null, just as the locals do. The sequential branch loops over the indices in ascending order, so elements 0 to 5 are still read in the order that sequential decoding depends on, and the mask stays at the literal 63 set just before the loop. I leave that literal alone because the comment above it explains it, and because the mask constructor is tied to exactly six bits anyway.

In the indexed branch, a single case, in localFormats.indices, decodes into the slot and ORs in 1 shl localI. For indices 0 to 5 that expression gives 1, 2, 4, 8, 16 and 32, which are the literals used today. The previous value from the slot is still passed to decodeNullableSerializableElement, so a key that appears twice in the input is treated as before. The -1 case and the else case follow unchanged, and since the range covers only 0 to 5, neither of them loses an index to it.

Input holding only "aTimeFS" and "dTimeFC" shows the equivalence. Today index 1 fills localVal1 and sets bit 2, index 5 fills localVal5 and sets bit 32, and the mask ends at 34. With the array, the same two indices fill slots 1 and 5, 1 shl 1 is 2 and 1 shl 5 is 32, and the mask is again 34. The constructor then keeps arrivalScheduleTimeFormat and departureCountDownFormat, and the other four fields are null. If a decoder returned 6, both versions would reach the else case and throw the SerializationException naming index 6.

It is tempting to go further and drop the mask, since an unseen slot in the array is already null. I hold back because the mask constructor takes the mask as its first argument and is public, so other code may use it, and the surrounding comments explain decoding in terms of that mask. Removing it would be a change of design, not a removal of duplication. The final return therefore still passes localBitMask, followed by the six slots in order.

Callers should notice nothing. Stop uses TimeFormat() as a default value, and RealtimeFormatter passes TimeFormat() as an argument; neither depends on anything inside the serializer. writeSelf keeps its name, its parameters and its place in the companion object, so a call from elsewhere still resolves. The two additions are private and do not widen the class's surface.

A test should pin the mapping rather than the structure. I would encode six instances with one field set each and assert the single key written, then decode each result and check that the same field comes back and the other five are null. An empty object should decode to a value equal to TimeFormat(), and an encoder that wants defaults should write all six keys. Checking the descriptor's element names in order, along with their optional flags, would guard serialNames directly. A small decoder stub that decodes sequentially would cover the other branch, which a JSON round trip probably never enters.

@@ -45,23 +45,17 @@
             // Each field is written only if it is non-null or the encoder wants defaults. For
             // example, with only departureRealTimeFormat set and defaults not encoded, the only
             // key written is "dTimeFR" at index 2.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.arrivalRealTimeFormat != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, TimeFormatDetails.serializer(), self.arrivalRealTimeFormat)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.arrivalScheduleTimeFormat != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, TimeFormatDetails.serializer(), self.arrivalScheduleTimeFormat)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.departureRealTimeFormat != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, TimeFormatDetails.serializer(), self.departureRealTimeFormat)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.departureScheduleTimeFormat != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, TimeFormatDetails.serializer(), self.departureScheduleTimeFormat)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.arrivalCountDownFormat != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, TimeFormatDetails.serializer(), self.arrivalCountDownFormat)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.departureCountDownFormat != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, TimeFormatDetails.serializer(), self.departureCountDownFormat)
+            writeFormat(output, serialDesc, 0, self.arrivalRealTimeFormat)
+            writeFormat(output, serialDesc, 1, self.arrivalScheduleTimeFormat)
+            writeFormat(output, serialDesc, 2, self.departureRealTimeFormat)
+            writeFormat(output, serialDesc, 3, self.departureScheduleTimeFormat)
+            writeFormat(output, serialDesc, 4, self.arrivalCountDownFormat)
+            writeFormat(output, serialDesc, 5, self.departureCountDownFormat)
+        }
+
+        private fun writeFormat(output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int, format: TimeFormatDetails?) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || format != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, TimeFormatDetails.serializer(), format)
             }
         }
 
@@ -69,78 +63,53 @@
     }
 
     object serializer : GeneratedSerializer<TimeFormat> {
+        // The position of a name is its element index. This must stay above descriptor, whose
+        // initializer reads it directly and through childSerializers().
+        private val serialNames = listOf("aTimeFR", "aTimeFS", "dTimeFR", "dTimeFS", "aTimeFC", "dTimeFC")
+
         /**
          * All six elements are optional, so a decoder accepts input with any subset of these keys,
          * including none.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.model.TimeFormat") {
-            element("aTimeFR", childSerializers()[0].descriptor, isOptional = true)
-            element("aTimeFS", childSerializers()[1].descriptor, isOptional = true)
-            element("dTimeFR", childSerializers()[2].descriptor, isOptional = true)
-            element("dTimeFS", childSerializers()[3].descriptor, isOptional = true)
-            element("aTimeFC", childSerializers()[4].descriptor, isOptional = true)
-            element("dTimeFC", childSerializers()[5].descriptor, isOptional = true)
+            val children = childSerializers()
+            serialNames.forEachIndexed { index, name ->
+                element(name, children[index].descriptor, isOptional = true)
+            }
         }
 
         /**
          * The child serializers are the nullable form so the descriptors admit null, while
-         * deserialize and writeSelf pass the plain serializer to the nullable element calls.
+         * deserialize and writeFormat pass the plain serializer to the nullable element calls.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            val detailsSerializer = TimeFormatDetails.serializer()
-            return arrayOf<KSerializer<*>>(detailsSerializer.nullable, detailsSerializer.nullable, detailsSerializer.nullable, detailsSerializer.nullable, detailsSerializer.nullable, detailsSerializer.nullable)
+            val detailsSerializer = TimeFormatDetails.serializer().nullable
+            return Array<KSerializer<*>>(serialNames.size) { detailsSerializer }
         }
 
         override fun deserialize(decoder: Decoder): TimeFormat {
             val theDescriptor = this.descriptor
             val composite = decoder.beginStructure(theDescriptor)
             var localBitMask = 0
-            var localVal0: TimeFormatDetails? = null
-            var localVal1: TimeFormatDetails? = null
-            var localVal2: TimeFormatDetails? = null
-            var localVal3: TimeFormatDetails? = null
-            var localVal4: TimeFormatDetails? = null
-            var localVal5: TimeFormatDetails? = null
+            // One slot per element index, null until that element is decoded
+            val localFormats = arrayOfNulls<TimeFormatDetails>(serialNames.size)
             var loop = true
             // Sequential decoding reads all six elements in order and marks them all seen with
             // mask 63 (bits 1 through 32).
             if (composite.decodeSequentially()) {
                 localBitMask = 63
-                localVal0 = composite.decodeNullableSerializableElement(theDescriptor, 0, TimeFormatDetails.serializer(), localVal0)
-                localVal1 = composite.decodeNullableSerializableElement(theDescriptor, 1, TimeFormatDetails.serializer(), localVal1)
-                localVal2 = composite.decodeNullableSerializableElement(theDescriptor, 2, TimeFormatDetails.serializer(), localVal2)
-                localVal3 = composite.decodeNullableSerializableElement(theDescriptor, 3, TimeFormatDetails.serializer(), localVal3)
-                localVal4 = composite.decodeNullableSerializableElement(theDescriptor, 4, TimeFormatDetails.serializer(), localVal4)
-                localVal5 = composite.decodeNullableSerializableElement(theDescriptor, 5, TimeFormatDetails.serializer(), localVal5)
+                for (index in localFormats.indices) {
+                    localFormats[index] = composite.decodeNullableSerializableElement(theDescriptor, index, TimeFormatDetails.serializer(), localFormats[index])
+                }
             } else {
                 // Each decoded index ORs in its bit 1, 2, 4, 8, 16 or 32; -1 stops the loop and
                 // any other index throws. Input holding only "aTimeFS" and "dTimeFC" gives mask 2
                 // or 32, which is 34.
                 while (loop) {
                     when (val localI = composite.decodeElementIndex(theDescriptor)) {
-                        0 -> {
-                            localVal0 = composite.decodeNullableSerializableElement(theDescriptor, 0, TimeFormatDetails.serializer(), localVal0)
-                            localBitMask = localBitMask or 1
-                        }
-                        1 -> {
-                            localVal1 = composite.decodeNullableSerializableElement(theDescriptor, 1, TimeFormatDetails.serializer(), localVal1)
-                            localBitMask = localBitMask or 2
-                        }
-                        2 -> {
-                            localVal2 = composite.decodeNullableSerializableElement(theDescriptor, 2, TimeFormatDetails.serializer(), localVal2)
-                            localBitMask = localBitMask or 4
-                        }
-                        3 -> {
-                            localVal3 = composite.decodeNullableSerializableElement(theDescriptor, 3, TimeFormatDetails.serializer(), localVal3)
-                            localBitMask = localBitMask or 8
-                        }
-                        4 -> {
-                            localVal4 = composite.decodeNullableSerializableElement(theDescriptor, 4, TimeFormatDetails.serializer(), localVal4)
-                            localBitMask = localBitMask or 16
-                        }
-                        5 -> {
-                            localVal5 = composite.decodeNullableSerializableElement(theDescriptor, 5, TimeFormatDetails.serializer(), localVal5)
-                            localBitMask = localBitMask or 32
+                        in localFormats.indices -> {
+                            localFormats[localI] = composite.decodeNullableSerializableElement(theDescriptor, localI, TimeFormatDetails.serializer(), localFormats[localI])
+                            localBitMask = localBitMask or (1 shl localI)
                         }
                         -1 -> loop = false
                         else -> throw SerializationException("An unknown field for index ${localI}")
@@ -150,7 +119,7 @@
             composite.endStructure(theDescriptor)
             // The mask constructor nulls any field whose bit is clear, so with mask 34 only
             // arrivalScheduleTimeFormat and departureCountDownFormat keep decoded values.
-            return TimeFormat(localBitMask, localVal0, localVal1, localVal2, localVal3, localVal4, localVal5)
+            return TimeFormat(localBitMask, localFormats[0], localFormats[1], localFormats[2], localFormats[3], localFormats[4], localFormats[5])
         }
 
         /**
